The page indicator ignores the room it is given. It always reports the width of its full-size dots, whatever limit the parent sets, so an article with many pages runs past the edge on a narrow screen. Padding, a minimum size and a fixed width or height from the layout have no effect either. The indicator should respect all of these: shrink its dots in proportion when they do not fit, and keep the row centred when there is room to spare. The reported dot size should match what is laid out. Where full-size dots fit at wrapped size without padding or a minimum size, nothing should change.

The measuring code reads neither of its two specs once there is at least one dot. It takes `indicatorWidth` and `indicatorHeight`, measures every child at exactly that size, and reports a width worked out from the child count alone. The specs go only to `super.onMeasure`, in the branch for an indicator without children. The parent can say how much room there is, but the answer never depends on it.

Some numbers make this concrete. Suppose a dot is 40 pixels wide and 20 high; the real values come from dimension resources, so these are only for illustration. The overlap is 40 percent of the width, which is 16, so neighbouring dots start 24 apart. Five pages need 4 times 24 plus 40, which is 136. If the parent offers at most 100, the present code still reports 136 and the last dot ends 36 pixels beyond the offer.

Padding has the same cause. The reported size has no padding term, and the layout code puts the first dot at left 0 and top 0. With 8 pixels of padding on each side, the five dots still report 136 and still start at 0. A fixed width of 200 is ignored too: the view answers 136. The fragment finds the indicator by id, so it is probably declared in a layout resource, which is exactly where someone would set such attributes and expect them to work.

The first decision is what to do when the row is too wide. One option is to keep the dot size and increase the overlap. I decide against that, because the animation is played on a lower and an upper dot as a pair, and the drawables are probably designed for the present ratio between dot width and distance. Squeezing only the distance would leave the two halves of a move misaligned. Scaling the whole dot keeps width, height and distance in proportion, apart from rounding to whole pixels.

Clipping or scrolling the row are other possibilities, but both hide pages, and an indicator that does not show all pages fails at its one job. Scaling the view through its scale properties would leave the measured size wrong, which is the original problem again. So the dot size becomes a result of measurement, kept in `dotWidth` and `dotHeight`, while the two dimension values stay as the upper limit.

To find the size, I start at the full width and step down a pixel at a time until the row and its height both fit. A closed formula looks tempting, but the overlap is truncated to a whole pixel, so dividing the available width by the ideal ratio can give a row that is a few pixels too wide. The loop checks the same integer arithmetic that the layout uses, so the two cannot disagree. It runs at most once per pixel of dot width, and not at all when the full size fits.

For the offer of 100 this goes as follows. At 30 the overlap is 12, the step 18 and the row 102, which is too wide. At 29 the overlap truncates to 11, the step is still 18 and the row is 101. At 28 the overlap is 11, the step 17 and the row 96, which fits. The height becomes 20 times 28 divided by 40, which is 14. Under an at-most spec the view reports 96; under an exact spec of 100 it reports 100 and starts the row at 2.

Height has to be a limit as well, or a shallow parent would still have its dots cut off. With a fixed height of 10 and the same example dot, the search stops at a width of 21, whose scaled height is 420 divided by 40, truncated to 10. Both limits feed one search, so the stricter one decides. An unspecified spec counts as no limit, which keeps the full size inside a scrolling parent or during a preliminary pass that asks for the natural size.

When there is more room than the row needs, something has to decide where the dots go. I choose the centre, both horizontally and vertically. It is a natural place for a page indicator, and it does not favour either reading direction, so no question about mirroring arises. The order of the dots remains by child index from left to right. For a fixed width of 200 the row of 136 starts at 32. This does change the picture for a layout that already sets a larger fixed size: the view now really occupies it, and the parent no longer places a narrower view inside it. That is part of what is wanted, but the existing layout should be checked for it.

The ordinary case must not move. With no padding, no minimum size and enough room, the search leaves the full width untouched, the overlap uses the same `0.4f` product as now, and the reported width is again 136 for the example. The view is then as large as its content, both centring offsets are 0, and the dots land at 0, 24, 48, 72 and 96. A minimum size or a background with its own minimum can now enlarge the view, because the suggested minimum takes part in the result.

The small extremes deserve a look. If padding alone uses up the offer, the available size is held at 0 and the search ends at a dot width of 0, where the row is 0 wide, so it always terminates. If the view is later laid out smaller than it was measured, the centring offset is held at 0 and the row starts at the padding. The branch for an indicator without dots stays as it is, since there is nothing to scale there.

The public dot getters need to follow. Their comment promises the width every dot is measured with, and that would become false if they kept returning the dimension value. They should return the current size, which is also what any code that moves a dot by its own width would need. Before the first measurement they still give the full size, because the constructor sets both fields from the dimensions. The only visible difference is after a squeeze, when they report the smaller size.

The images need one check. The dots are image views showing vector drawables, and with the default scale type these are fitted to the view, so a smaller dot shows a smaller drawing. If whoever creates the dots sets a scale type that does not scale, the drawing would be cropped instead. I assume the default is in use, but it still has to be confirmed where the dots are added.

Tests should pin the plain case first: five dots under a generous at-most spec give the same width and positions as now. Then come the offer of 100 with its dot size of 28 by 14, padding in both directions, a larger exact size with the centred row, and a height limit. A last one should measure narrow and then wide again and expect the full size back, since every measurement starts its search from the dimension values and not from the previous result.

@@ -26,8 +26,10 @@
     private final Configuration configuration = getResources().getConfiguration();
     public int currentPosition = -1;
     private final int indicatorHeight;
-    private final int indicatorSpacing;
     private final int indicatorWidth;
+    /** The size the dots are laid out with: the indicator size, or less when the room is short. */
+    private int dotHeight;
+    private int dotWidth;
     public final ArrayList pendingPositions = new ArrayList();
 
     public PageIndicator(Context context, AttributeSet attributeSet) {
@@ -36,7 +38,8 @@
         this.animationCallback = new IndicatorAnimationCallback(this);
         this.indicatorWidth = (int) context.getResources().getDimension(R.dimen.article_indicator_width);
         this.indicatorHeight = (int) context.getResources().getDimension(R.dimen.article_indicator_height);
-        this.indicatorSpacing = (int) (((float) this.indicatorWidth) * 0.4f);
+        this.dotWidth = this.indicatorWidth;
+        this.dotHeight = this.indicatorHeight;
     }
 
     @Override
@@ -46,28 +49,85 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = this.indicatorWidth;
-        int height = this.indicatorHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = fitDotWidth(
+                childCount,
+                getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding));
+        int height = getScaledDotHeight(width);
+        this.dotWidth = width;
+        this.dotHeight = height;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         for (int index = 0; index < childCount; index++) {
             getChildAt(index).measure(widthSpec, heightSpec);
         }
-        setMeasuredDimension(((childCount - 1) * (width - this.indicatorSpacing)) + width, height);
+        int desiredWidth = Math.max(getContentWidth(childCount, width) + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         if (childCount != 0) {
-            int width = this.indicatorWidth;
-            int spacing = this.indicatorSpacing;
-            int height = this.indicatorHeight;
+            int width = this.dotWidth;
+            int height = this.dotHeight;
+            int step = getDotStep(width);
+            int innerWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+            int innerHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+            int startLeft = getPaddingLeft() + getCenteringOffset(innerWidth, getContentWidth(childCount, width));
+            int startTop = getPaddingTop() + getCenteringOffset(innerHeight, height);
             for (int index = 0; index < childCount; index++) {
-                int childLeft = (width - spacing) * index;
-                getChildAt(index).layout(childLeft, 0, childLeft + width, height);
-            }
-        }
+                int childLeft = startLeft + (step * index);
+                getChildAt(index).layout(childLeft, startTop, childLeft + width, startTop + height);
+            }
+        }
+    }
+
+    /** The room a measure spec leaves for the dots once the padding is taken off. */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** The distance between the left edges of neighbouring dots, which overlap by 40% of their width. */
+    private static int getDotStep(int width) {
+        return width - ((int) (((float) width) * 0.4f));
+    }
+
+    /** The width of the whole row of dots when each dot has the given width. */
+    private static int getContentWidth(int childCount, int width) {
+        return ((childCount - 1) * getDotStep(width)) + width;
+    }
+
+    /** The space before content centred in the given size; zero when the content is larger. */
+    private static int getCenteringOffset(int size, int contentSize) {
+        return Math.max(0, (size - contentSize) / 2);
+    }
+
+    /** The dot height that keeps the proportions of the full-size dot at the given width. */
+    private int getScaledDotHeight(int width) {
+        return (this.indicatorHeight * width) / this.indicatorWidth;
+    }
+
+    /**
+     * The largest dot width, up to the full indicator width, at which the row fits the available
+     * size. It is searched pixel by pixel since the overlap is rounded to whole pixels.
+     */
+    private int fitDotWidth(int childCount, int availableWidth, int availableHeight) {
+        int width = this.indicatorWidth;
+        while (width > 0
+                && (getContentWidth(childCount, width) > availableWidth
+                        || getScaledDotHeight(width) > availableHeight)) {
+            width--;
+        }
+        return width;
     }
 
     public static int selectDrawableResource(boolean z, boolean z2, boolean major) {
@@ -147,14 +207,17 @@
         return this.configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** The width of one dot (the indicator width every dot is measured with). */
+    /**
+     * The width every dot is currently measured with: the full indicator width, or less when the
+     * row had to shrink to fit. Before the first measurement this is the full width.
+     */
     public final int getDotWidth() {
-        return this.indicatorWidth;
-    }
-
-    /** The height of one dot. */
+        return this.dotWidth;
+    }
+
+    /** The height of one dot, in proportion to {@link #getDotWidth()}. */
     public final int getDotHeight() {
-        return this.indicatorHeight;
+        return this.dotHeight;
     }
 
     /**
